Two keys that GLFW reports are treated as unmapped by the virtual-key lookup. Print Screen (283) and the keypad equals key (336) both come back as 0, the value that means no mapping, although each has a virtual-key code of its own. Anything that relies on the result cannot tell these keys from an unknown one, so a press of either is probably ignored. They should return 44 and 146 respectively. Every other key must keep the result it has today, including F25, which has no virtual-key code and should stay at 0.

The lookup takes a GLFW key number and answers with a virtual-key code, and the default branch returns 0 under the remark that the key is unmapped. That is a sound contract as long as 0 is only given for keys that really have no counterpart. For two keys this is not so, and those two are what I want to put right.

The first is in the run from 280 to 284. Caps Lock, Scroll Lock and Num Lock give 20, 145 and 144, and Pause gives 19, but between 282 and 284 there is a hole. The comment above the run even records that 283 has no case. In GLFW's numbering 283 is Print Screen, and the virtual-key set has a code for it, 44, known as VK_SNAPSHOT. The comment describes the hole accurately, but nothing there gives a reason for it, and I know of none.

The second is at the end of the keypad. The operators from 330 to 334 give 110, 111, 106, 109 and 107, and the next case after them is 340. Keypad Enter is 335, which the lookup treats together with the main Enter key, so it is not a gap. Keypad equals is 336, and it drops through to the default. It is rare on ordinary keyboards, though some full-size layouts have it, and GLFW gives it a number of its own.

Worked through with values: a call with 283 matches nothing today and returns 0, exactly what a negative number would return. Afterwards it returns 44. A call with 336 likewise returns 0 today and returns 146 afterwards. A neighbour such as 282 returns 144 before and after, and 334 returns 107 before and after.

For keypad equals there is a real choice of target. One option is 187, the code of the main equals key, in the way both Enter keys share one code. I prefer 146, VK_OEM_NEC_EQUAL, because the Windows headers describe that code as the equals key on the numeric keypad. The other keypad operators here also keep codes of their own, with 107 for plus and 109 for minus, so a separate code fits the run, and a binding on the main equals key does not start reacting to the keypad by accident.

Print Screen offers less room for doubt. There is an older VK_PRINT, 42, whose name looks tempting, but it stands for a separate print key and not for the one labelled Print Screen. VK_SNAPSHOT is the code Windows uses for that key, so 44 is the right answer. The number 44 also happens to be GLFW's code for the comma, but input and output are different numberings, so that coincidence does no harm.

Two bare cases would be enough to fix the results. What bothers me is why the holes are easy to miss: in these two runs both sides are plain integers, so a skipped 283 looks like any other skipped number. I therefore give the keys of the two affected runs names, one set with the GLFW prefix and one with the VK prefix. With GLFW_KEY_PRINT_SCREEN standing next to VK_SNAPSHOT, a reader can check each pair against the published tables without decoding numbers first.

I stop the naming at those two runs. The function keys and the keypad digits follow a fixed offset that their comments already state, so names would add bulk there and reveal nothing. The constants are private and final with literal initialisers, which makes them compile-time constants and therefore legal as case labels. I declare them in the class itself instead of importing them from a GLFW binding, since this lookup needs nothing but integers and I see no reason to tie it to a library for a handful of numbers.

Some gaps have to stay, and the comments should say so. F25 is 314 in GLFW, while the virtual-key function keys end at F24, which is the 313 case returning 135. Returning 136 by carrying on the offset would be wrong, as that value does not denote a function key. So 314 goes on returning 0, and I state the reason beside the run so that nobody later fills it in by arithmetic.

Several comments become false once the two keys are mapped. The one above Caps Lock says 283 has no case, the one above the keypad digits speaks only of 330 to 334 breaking the offset, and the one at the default uses 283 as its example of a gap. All three need new wording. For the default I use 314 as the example, because it is a gap that is meant to last.

What a caller can notice is limited to two inputs: 283 and 336 stop giving 0 and give a usable code. Code that skips on 0 will start to act on these keys, which is the purpose. It still has to be checked whether anything downstream treats 44 or 146 specially, or indexes a table too small for 146. The latter seems unlikely, because the right Alt key already yields 165 according to the comment on the modifier keys. The method name and its int signature stay as they are, even though the name speaks of Vulkan and the values are virtual-key codes; renaming it would be a separate matter.

A test should pin 283 to 44 and 336 to 146, and assert that 314 still gives 0. Since the two runs move from literals to names, the test should also cover every neighbour, where a swapped constant could slip in: 280, 281, 282 and 284 to 20, 145, 144 and 19, and 330 to 334 to 110, 111, 106, 109 and 107. Scroll Lock and Num Lock deserve particular care, as their codes run in the opposite order to their GLFW numbers. A check that 285 and 337 return 0 would confirm that the edges of both runs have not moved further than intended.

@@ -8,6 +8,34 @@
 
 /** Maps GLFW keycodes to virtual-key codes. */
 final class GlfwKeyMap2 {
+    // Caps Lock to Pause, first as GLFW numbers them, then as virtual-key codes.
+    private static final int GLFW_KEY_CAPS_LOCK = 280;
+    private static final int GLFW_KEY_SCROLL_LOCK = 281;
+    private static final int GLFW_KEY_NUM_LOCK = 282;
+    private static final int GLFW_KEY_PRINT_SCREEN = 283;
+    private static final int GLFW_KEY_PAUSE = 284;
+
+    private static final int VK_CAPITAL = 20;
+    private static final int VK_SCROLL = 145;
+    private static final int VK_NUMLOCK = 144;
+    private static final int VK_SNAPSHOT = 44;
+    private static final int VK_PAUSE = 19;
+
+    // Keypad keys other than the digits and Enter, in the same two numberings.
+    private static final int GLFW_KEY_KP_DECIMAL = 330;
+    private static final int GLFW_KEY_KP_DIVIDE = 331;
+    private static final int GLFW_KEY_KP_MULTIPLY = 332;
+    private static final int GLFW_KEY_KP_SUBTRACT = 333;
+    private static final int GLFW_KEY_KP_ADD = 334;
+    private static final int GLFW_KEY_KP_EQUAL = 336;
+
+    private static final int VK_DECIMAL = 110;
+    private static final int VK_DIVIDE = 111;
+    private static final int VK_MULTIPLY = 106;
+    private static final int VK_SUBTRACT = 109;
+    private static final int VK_ADD = 107;
+    private static final int VK_OEM_NEC_EQUAL = 146;
+
     /**
      * Static holder only: the throw stops instantiation even through reflection, because a
      * reflective call still runs this body.
@@ -227,21 +255,26 @@
             case 269 -> {
                 return 35;
             }
-            // Among 280 to 284, only 283 has no case; 270 to 279 and 285 to 289 also return 0.
-            case 280 -> {
-                return 20;
-            }
-            case 281 -> {
-                return 145;
-            }
-            case 282 -> {
-                return 144;
-            }
-            case 284 -> {
-                return 19;
+            // Inputs 280 to 284 all have a case, Print Screen (283) included; 270 to 279 and 285
+            // to 289 return 0.
+            case GLFW_KEY_CAPS_LOCK -> {
+                return VK_CAPITAL;
+            }
+            case GLFW_KEY_SCROLL_LOCK -> {
+                return VK_SCROLL;
+            }
+            case GLFW_KEY_NUM_LOCK -> {
+                return VK_NUMLOCK;
+            }
+            case GLFW_KEY_PRINT_SCREEN -> {
+                return VK_SNAPSHOT;
+            }
+            case GLFW_KEY_PAUSE -> {
+                return VK_PAUSE;
             }
             // Inputs 290 to 313 form one run shifted down by 178: 300 gives 300 - 178 = 122, and
-            // 313 gives 135. Inputs 314 to 319 return 0.
+            // 313 gives 135. Input 314 is F25, which has no virtual-key code, so it returns 0, as
+            // do 315 to 319.
             case 290 -> {
                 return 112;
             }
@@ -315,7 +348,8 @@
                 return 135;
             }
             // Inputs 320 to 329 shift down by 224, so 325 gives 101. The next five, 330 to 334,
-            // break that offset and map to 110, 111, 106, 109 and 107.
+            // break that offset and map to 110, 111, 106, 109 and 107. Keypad Enter (335) shares
+            // the case of 257, and keypad equals (336) has its own code, 146.
             case 320 -> {
                 return 96;
             }
@@ -346,20 +380,23 @@
             case 329 -> {
                 return 105;
             }
-            case 330 -> {
-                return 110;
-            }
-            case 331 -> {
-                return 111;
-            }
-            case 332 -> {
-                return 106;
-            }
-            case 333 -> {
-                return 109;
-            }
-            case 334 -> {
-                return 107;
+            case GLFW_KEY_KP_DECIMAL -> {
+                return VK_DECIMAL;
+            }
+            case GLFW_KEY_KP_DIVIDE -> {
+                return VK_DIVIDE;
+            }
+            case GLFW_KEY_KP_MULTIPLY -> {
+                return VK_MULTIPLY;
+            }
+            case GLFW_KEY_KP_SUBTRACT -> {
+                return VK_SUBTRACT;
+            }
+            case GLFW_KEY_KP_ADD -> {
+                return VK_ADD;
+            }
+            case GLFW_KEY_KP_EQUAL -> {
+                return VK_OEM_NEC_EQUAL;
             }
             // In 340 to 348 the outputs interleave: 340, 341 and 342 give 160, 162 and 164, while
             // 344, 345 and 346 give 161, 163 and 165. Inputs 343, 347 and 348 give 91, 92 and 93.
@@ -390,7 +427,7 @@
             case 348 -> {
                 return 93;
             }
-            // Reached by 0, by negative inputs, by gaps such as 283 and by anything above 348.
+            // Reached by 0, by negative inputs, by gaps such as 314 and by anything above 348.
             default -> {
                 /* Unmapped key. */
                 return 0;
